The Double converter's conversion step quietly turns anything it cannot parse into null. A string such as "abc", or an object that is neither a String nor a Double, comes out as a missing value with no sign that anything went wrong. Any caller that converts without running the check first loses data silently and cannot tell real blanks from failures. When the conversion meets a value it cannot handle, it should fail loudly, say which position held the bad value and what it was, and leave the output untouched. Blank strings should still become null as before.

Right now `convert` walks the input and handles three cases. Trimmed non-blank strings go through `Double.valueOf`, and the result is written. Blank strings are written as null. Non-null objects that are not Double are also written as null. When `Double.valueOf` throws `NumberFormatException`, the catch block writes null as well. So after `convert` runs, a null in the output can mean a blank cell, text that was not a number, or an object of the wrong type. The exception is thrown away, and nothing tells the caller that data was lost.

`isConvertable` already refuses exactly these cases. It returns false on the first unparsable string or the first object that is neither String nor Double. The one caller I know of, `BasicAutoConverter`, runs that check before it calls `convert`. For that caller the silent-null paths never run. They only matter when `convert` is called on input that was not checked, and there, quietly turning data into nulls is the worst possible response. An exception is the right signal, because the caller has broken the check-then-convert contract.

I want the failure to carry enough to find the bad value: the index, and either the offending text or the class of the offending object. I'll use `IllegalArgumentException`, since the problem is the argument passed in. When the cause is a `NumberFormatException`, I'll chain it so the parser's own detail is kept. I'll quote the original untrimmed value so that stray whitespace or odd characters show up in the message.

One thing I don't want is a half-converted output. If I only swap the `output.set(i, null)` calls for throws inside the existing loop, every index before the bad one has already been rewritten when the exception leaves. So I'll validate the whole input first with a private static helper, `checkConvertable`. It repeats the parse-and-type rules of `isConvertable` but throws instead of returning false. Only after it passes does the writing loop run. Parsing each string twice costs little, and `isConvertable` already adds a third parse for callers that check first. I considered reusing `isConvertable` itself, but it returns false for input whose type is already Double and for input holding only Doubles, nulls or blanks. Those are harmless inputs that `convert` handles fine today, and it also can't report which value was at fault.

Once validation has run, the writing loop gets simpler. Non-Double objects can no longer reach it, so the `else if (!(value instanceof Double))` branch goes. The try/catch around `Double.valueOf` can't fire any more, so it goes too. Strings are still written as parsed Doubles, or as null when blank. Double objects and nulls are still left unwritten, and the method still returns `Double.class`. The comment in that loop currently says unparsable text and non-Double objects become null. That will be false, so I'll rewrite it. The class header also needs a sentence saying the conversion rejects what the check refuses, and that nothing is written when it does.

Here are two examples. Say `convert` is called directly on `"1.5"`, `"abc"`. Today index 0 gets 1.5, index 1 gets null, and the call returns `Double.class` as if all went well. With the new code, validation stops at index 1 and throws "Cannot convert value at index 1 to Double: "abc" is not a decimal number" with the `NumberFormatException` as its cause, and the output receives nothing. Now say the input is an Integer 5 at index 0 followed by `" 1e3 "`. Today that gives null and 1000.0. With the new code it throws "Cannot convert value at index 0 to Double: unsupported type java.lang.Integer".

On edge cases, blank or whitespace-only strings must still pass validation and still become null, because the header promises that. Nulls are skipped in both passes. Input already typed Double, or holding only Double objects, passes validation and is left alone by the writing loop, as it is today. Strings that `Double.valueOf` accepts, such as "NaN", "Infinity" or "1e3", remain valid, because both passes use the same parser as the check.

Tests should pin down several things. Unparsable text makes `convert` throw with the index and the quoted value in the message, and with a `NumberFormatException` cause. A non-String, non-Double object makes it throw with the class name. When either failure happens after some valid entries, no index has been written to the output. Blank strings still produce null, and existing Double objects stay unwritten. A check-then-convert round trip, as `BasicAutoConverter` does it, still gives the same values and returns `Double.class`.

@@ -1,7 +1,9 @@
 /*
  * Recognises values that are all decimal number text and rewrites them as Double objects. Both the
  * check and the conversion use Double.valueOf on trimmed strings. Nulls are skipped; blank strings
- * are ignored in the check and become null in the conversion.
+ * are ignored in the check and become null in the conversion. The conversion rejects any input the
+ * check would refuse with an IllegalArgumentException naming the offending index and value, and
+ * writes nothing to the output in that case.
  */
 package com.daltevex.type.convert;
 
@@ -42,25 +44,21 @@
 
     @Override
     public Class convert(Input input, Output output) {
+        checkConvertable(input);
+
         Object value;
         for (int i = 0; i < input.size(); i++) {
             value = input.get(i);
             if (value != null) {
-                // Example: " 1e3 " becomes 1000.0; unparsable text and non-Double objects become
-                // null, while Double objects and nulls are not written.
+                // Example: " 1e3 " becomes 1000.0 and a blank string becomes null. Every value has
+                // been checked above, so only strings are written; Double objects and nulls are not.
                 if (value instanceof String) {
                     String stringValue = ((String) value).trim();
                     if (!stringValue.equals("")) {
-                        try {
-                            output.set(i, Double.valueOf(stringValue));
-                        } catch (NumberFormatException e) {
-                            output.set(i, null);
-                        }
+                        output.set(i, Double.valueOf(stringValue));
                     } else {
                         output.set(i, null);
                     }
-                } else if (!(value instanceof Double)) {
-                    output.set(i, null);
                 }
             }
         }
@@ -72,4 +70,27 @@
     public Class getType() {
         return Double.class;
     }
+
+    // Applies the same rules as isConvertable, but reports the first value that cannot become a
+    // Double instead of answering false, so convert fails before anything is written.
+    private static void checkConvertable(Input input) {
+        Object value;
+        for (int i = 0; i < input.size(); i++) {
+            value = input.get(i);
+            if (value instanceof String) {
+                String stringValue = ((String) value).trim();
+                if (!stringValue.equals("")) {
+                    try {
+                        Double.valueOf(stringValue);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Cannot convert value at index " + i
+                                + " to Double: \"" + value + "\" is not a decimal number", e);
+                    }
+                }
+            } else if (value != null && !(value instanceof Double)) {
+                throw new IllegalArgumentException("Cannot convert value at index " + i
+                        + " to Double: unsupported type " + value.getClass().getName());
+            }
+        }
+    }
 }
